When a launcher restore fails partway, everything it has already replaced stays replaced. The old preferences, fonts, home-screen files and main database are gone, even if the backup's replacement could not be copied. The user then restarts into a half-restored launcher, possibly without its database. A failed restore should leave these files as they were before it began, and files that did not exist then should not remain. If the failed run had marked the preferences as restoring, that mark should be cleared too. A successful restore should give the same result as today.

The restore runs as one sequence inside a `try`, and every file step destroys the old content as it goes. The preferences, fonts and home-screen files are written with `copyTo` and `overwrite = true`, and the main database is deleted before its replacement is copied. The `catch` block logs the exception and yields `false`. Its comment says openly that finished steps are not undone, so a failure leaves a mixture of old and new files.

The main database is the worst case. The present code deletes the database file, its `-shm` file and its `-wal` file, and only then calls `databaseFile?.copyTo(target = it)`. If that copy throws, for example because the source is missing or the storage is full, the old database is already gone and nothing usable has replaced it. The restart is scheduled on failure as well as on success, so the launcher comes back up in that state.

Take a concrete input: `main.db`, `main.db-shm` and `main.db-wal` exist, and `databaseFile` points to a file that is no longer there. Today all three files are deleted, `copyTo` throws `NoSuchFileException`, and the run ends with none of the three on disk. With the new behaviour they are renamed to `main.db.rollback`, `main.db-shm.rollback` and `main.db-wal.rollback`. The same exception is thrown, and the `catch` block renames each one back to its old name.

I considered checking all sources up front and keeping the copies as they are. That would catch a missing file, but not a full disk, a read error in the middle of a copy, or a wallpaper that fails to decode or to be set after every file has been replaced. A rollback covers all of these, because it does not care which step threw. The existing `try` already gives me one place where every failure arrives.

For keeping the old content, I prefer renaming over copying. A rename needs no additional storage for the old bytes, and it is quick even for a large database. The renamed file stays in the same directory, so the move does not cross a file system. There is also a benefit for the database, which is probably still open through `openHelper`: a renamed file is still the same file underneath, so an open connection and the file put back continue to agree.

The bookkeeping goes into a small private nested class, `ReplacedFiles`, with three operations: `setAside`, `putBack` and `discard`. `setAside` returns the target it has just cleared, so it fits directly into the `target` argument of the existing `copyTo` calls. The steps keep their shape and their order. Because the receiver of the preferences copy is nullable, the argument is evaluated only when `prefsFile` is present, so a skipped step moves nothing.

A target may not exist before the restore, such as a font the user never set. In that case there is nothing to rename, but a failed run must still not leave the new file behind. I record such a target with a null original, and `putBack` deletes whatever is there. The same rule handles a first-time copy that broke off halfway, since the partial file is removed rather than mistaken for real content.

The same target can also be written twice. Fonts are matched by `nameWithoutExtension`, so a backup holding both `primary_font.otf` and `primary_font.ttf` writes to one target two times. If each write renamed the target, the second rename would replace the user's old font with the first backup copy, and the rollback would restore the wrong file. `setAside` therefore keeps only the first content it finds for a target. On a later call for that target it merely deletes the intermediate copy.

With these two fonts, the present code leaves the content of whichever comes last in the list, and the new code does the same on success. On a later failure the results differ. Today the last backup font remains in place. With the new behaviour the target returns to the content it had before the first of the two copies.

All three database files have to be moved as a group. The `-wal` file can hold writes that have not yet reached the main file, so putting back only the main database could lose recent changes. Moving the log and the shared-memory file away also still does what deleting them did, which is to keep the old log from being applied to the copied database. When `databaseFile` is null, the database still ends up removed after a successful run, exactly as now, and I leave that behaviour alone.

The home-screen step has an effect beyond files: it calls `setPreferencesRestoring` with `state = true`. If the files go back but that mark stays, the next start probably treats the launcher as freshly restored. I therefore remember that the call has completed, and after a failure I call it again with `state = false`. This happens after `putBack`, so if the mark is stored in the preferences file, clearing it is not undone by the rename. Runs that never set the mark do not touch it.

The wallpaper needs no rollback of its own. It is set after all file steps, and nothing that can throw an expected error follows it, so a wallpaper failure means the files must go back while the wallpaper itself was not reported as set. On success, `discard` deletes the renamed originals just before the block yields `true`. A failed deletion there only leaves an unused `.rollback` file, so it should not turn a good restore into a failed one.

The rollback can fail too. If renaming an original back returns `false`, I log that target and carry on with the rest, because one stubborn file should not stop the others from returning. In `setAside` the choice is the opposite: a failed rename throws `FileSystemException`, since going on would destroy content that cannot be recovered. That exception lands in the same `catch` and counts as an ordinary failed restore. A process killed in the middle of the run remains outside what this solves.

The caller builds `StartRestoreContinuation(viewModel, appContext)` and invokes it with its scope, and both signatures stay as they are. A test should make the database source missing and check that all three old files return with their bytes intact. It should also cover a font that did not exist before, two fonts with one base name followed by a failure, and a failing home-screen copy that clears the restoring mark. A successful run should leave no `.rollback` files. The header comment and the one in the `catch` block have to describe the new failure behaviour.

@@ -2,9 +2,9 @@
  * Restores a launcher backup chosen in a settings view model: it copies the preferences file,
  * custom fonts, home-screen database files and the main database into app storage, and sets the
  * wallpaper. Which parts run depends on the restore flags in the view model's state. Any exception
- * stops the remaining steps and marks the restore as failed. A toast reports the outcome on the
- * main thread, and a restart is scheduled one second later. The isRestoring flag stays set for the
- * whole run.
+ * stops the remaining steps, puts the files replaced so far back and marks the restore as failed.
+ * A toast reports the outcome on the main thread, and a restart is scheduled one second later. The
+ * isRestoring flag stays set for the whole run.
  */
 package com.android.launcher3
 
@@ -44,15 +44,20 @@
             if (state.restoreWallpaper) state.wallpaperFile else null
         val widgetFiles = if (state.restoreHomeScreen) state.homeScreenFiles else null
 
+        val replacedFiles = ReplacedFiles()
+        // Tells a failed restore whether the restoring preference has to be cleared again.
+        var restoringPreferenceSet = false
+
         val success =
             try {
                 //Restore settings
                 prefsFile?.copyTo(
-                    target = File(
-                        "${context.filesDir.parent!!}/shared_prefs/",
-                        "projekt.launcher_preferences.xml",
+                    target = replacedFiles.setAside(
+                        File(
+                            "${context.filesDir.parent!!}/shared_prefs/",
+                            "projekt.launcher_preferences.xml",
+                        ),
                     ),
-                    overwrite = true,
                 )
 
                 fontFiles?.let { fonts ->
@@ -69,11 +74,9 @@
                                 // matching none of the three names is skipped.
                                 font.nameWithoutExtension == it.nameWithoutExtension
                             }?.let {
-                                // The backed up font takes the place of the one there.
-                                font.copyTo(
-                                    target = it,
-                                    overwrite = true,
-                                )
+                                // The backed up font takes the place of the one there. If two of
+                                // them share a base name, the last one wins.
+                                font.copyTo(target = replacedFiles.setAside(it))
                             }
                         }
                     }
@@ -83,11 +86,13 @@
                 // files to copy.
                 widgetFiles?.takeIf { it.isNotEmpty() }?.let { files ->
                     setPreferencesRestoring(context = context, state = true)
+                    restoringPreferenceSet = true
 
                     files.forEach {
                         it.copyTo(
-                            target = DatabaseFileResolver.getDatabaseFile(it.name),
-                            overwrite = true,
+                            target = replacedFiles.setAside(
+                                DatabaseFileResolver.getDatabaseFile(it.name),
+                            ),
                         )
                     }
                 }
@@ -99,12 +104,12 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.let(::File)
                     ?.also {
-                        // Removing the -shm and -wal files keeps the old write-ahead log from
-                        // being applied to the copied database. Because the file was deleted,
-                        // copyTo can run without overwrite.
-                        it.delete()
-                        File("$it-shm").delete()
-                        File("$it-wal").delete()
+                        // Moving the -shm and -wal files away keeps the old write-ahead log from
+                        // being applied to the copied database. They are kept with the old
+                        // database, which needs its own log if it is put back.
+                        replacedFiles.setAside(it)
+                        replacedFiles.setAside(File("$it-shm"))
+                        replacedFiles.setAside(File("$it-wal"))
 
                         //Copy backuped database files to app home directory
                         databaseFile?.copyTo(target = it)
@@ -116,10 +121,18 @@
                         file.inputStream().use { BitmapFactory.decodeStream(it) },
                     )
                 }
+                replacedFiles.discard()
                 true
             } catch (e: Exception) {
-                // Steps that finished before the exception are not undone.
                 Log.e("Restore", "Restore profile error", e)
+
+                // The wallpaper is set last, so only files and the restoring preference have to
+                // be undone. The preference comes second, so that putting the files back cannot
+                // bring the old value back.
+                replacedFiles.putBack()
+                if (restoringPreferenceSet) {
+                    setPreferencesRestoring(context = context, state = false)
+                }
 
                 //Restore process failed
                 false
@@ -144,4 +157,48 @@
         // The flag is cleared after the restart is scheduled, on success and on failure.
         viewModel.settingsFlow.value = viewModel.settingsFlow.value.copy(isRestoring = false)
     }
+
+    /**
+     * Moves files aside before a restore replaces them, so that a failed restore can put them back.
+     * A moved file stays in its own directory, which keeps every move a plain rename.
+     */
+    private class ReplacedFiles {
+        // Maps each target to its old file, or to null if the target did not exist.
+        private val originals = mutableMapOf<File, File?>()
+
+        /**
+         * Clears the place of [target] and returns it. Only the file found there first is kept; a
+         * copy made later by the same restore is deleted.
+         */
+        fun setAside(target: File): File {
+            if (target in originals) {
+                target.delete()
+            } else if (target.exists()) {
+                val original = File("$target.rollback")
+                if (!target.renameTo(original)) {
+                    throw FileSystemException(target, original, "Could not set the file aside")
+                }
+                originals[target] = original
+            } else {
+                originals[target] = null
+            }
+            return target
+        }
+
+        /** Undoes every replacement. A file that cannot be put back does not stop the others. */
+        fun putBack() {
+            originals.forEach { (target, original) ->
+                if (original == null) {
+                    target.delete()
+                } else if (!original.renameTo(target)) {
+                    Log.e("Restore", "Could not put back $target")
+                }
+            }
+        }
+
+        /** Deletes the old files once the restore has succeeded. */
+        fun discard() {
+            originals.values.forEach { it?.delete() }
+        }
+    }
 }
